When a typed call here comes back empty or fails to parse, nothing shows what the server actually sent. Only the payload is ever kept. Developers need a way to fetch any GET endpoint's untouched response body, so they can log it and compare it against the bean models.

Every call in this interface hands its response to a converter, and callers only see the converted model. The one place that hints at a diagnostic read is stsCredentials1. It hits the same /file/stsCredentials path as stsCredentials but reads the payload as a String, and even then the envelope has already been parsed away. If a field is renamed on the server, or a payload arrives in an unexpected shape, the typed object simply carries nulls and there is nothing left to log.

I could change return types to a Response wrapper, but that breaks every caller. I could add an OkHttp logging interceptor, but that is configured where the Retrofit instance is built, not in this interface, and it logs every request at once. Copying the stsCredentials1 trick for each endpoint would double the interface. So I want one generic GET that takes its target through Url and its filters through QueryMap, and returns okhttp3 ResponseBody. Retrofit handles that type without any converter, so the body arrives byte for byte.

Retrofit rejects a Url parameter that comes after a QueryMap, so the url has to be the first parameter, and the GET annotation must carry no path. A relative url resolves against the base URL just as the declared paths do, and an absolute one replaces it, the same way the outside-service calls probably work. A null map, key or value makes Retrofit throw, so callers pass an empty map when there are no filters. The caller must also close the body after reading it. For a non-2xx status, the RxJava 2 adapter probably emits an HttpException that still holds the error response. A test should pin down that a relative url and an absolute url each produce the expected request URL, and that the body equals what a mock server returned.

For example, calling stsCredentials gives a Result already decoded into StsCredentialsBean. Calling rawGet("/file/stsCredentials", empty map) requests the same resource and yields the whole JSON text, envelope included, ready to log. No existing method changes.

@@ -84,6 +84,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -99,6 +100,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit checks a method's annotations when the method is first used (or up front if eager
@@ -845,6 +847,16 @@
     Observable<Result<StsCredentialsBean>> stsCredentials();
 
     /**
+     * Diagnostic read of any GET endpoint with no converter: the body comes back untouched, so a
+     * caller can log exactly what a server sent when a typed call yields an empty or unexpected
+     * Result. A relative url resolves against URL as the declared paths do; an absolute one
+     * replaces it. Each map entry becomes a query parameter. Pass an empty map for none, since a
+     * null map, key or value makes Retrofit throw. The caller must close the body after reading.
+     */
+    @GET
+    Observable<ResponseBody> rawGet(@Url String url, @QueryMap Map<String, Object> query);
+
+    /**
      * Form-encoded overload: deviceId goes in as a form field and is left out when null. The next
      * overload posts a JSON map to the same path.
      */
